The delivery-info serializer spells out by hand, for every element, things that already follow from its index. Each branch of the keyed decoding loop sets its own numeric bit, the sequential path uses a fixed number for "all read", and the rule for leaving out a null optional element is copied seven times on encoding. One wrong number would silently mark the wrong field as present or missing. We want each of these rules stated once and tied to the element index or the descriptor, with the same data read and written as today.

The serializer tells the DeliveryInfoStore constructor which elements it read through an int called presenceMask, where bit n stands for element n. Nothing in the present code states that rule as code. In the keyed loop each of the fifteen branches ends with its own literal, from 1 for index 0 up to 16384 for index 14, and the only link between index and literal is a comment in the branch for taskType.

The sequential path has a second statement of the same fact. After reading all fifteen elements it assigns 32767, and a comment explains that this is 2^15 - 1. The number is right today, but it is tied to the element count by that comment alone. If a sixteenth element appears and the number stays, bit 15 stays clear although the value was read.

A wrong bit matters because it is not cosmetic on the receiving side. The constructor checks the mask against 255 and throws a missing-field exception when any of the low eight bits is clear. So a mistyped literal in a required branch rejects valid data, and one in an optional branch that happens to set a low bit can hide a required field that really is missing. The compiler accepts either mistake without complaint.

Encoding has the same kind of repetition in another form. Elements 8 to 14 each get an if that asks shouldEncodeElementDefault for an index, checks a local for null, and then writes under an index with a value. Each block therefore names its index twice and its value twice, besides the slot number for those that use lazySerializers. A copied block with the local in its null check left unchanged would drop a non-null value or emit a null one, and only for formats that omit defaults, which makes it easy to overlook.

For the keyed loop, I want one statement after the switch that sets 1 << index. That gives the same bits as the fifteen literals, since the literals are exactly the powers of two for 0 to 14. The one trap is the end-of-structure code. In Java a shift by -1 uses only the low five bits of the distance, so 1 << -1 sets the sign bit. If -1 stays a branch of the switch that falls out to the shared statement, the mask ends up with bit 31 set.

So I move the end test into the loop condition. The loop reads the next index, compares it with DECODE_DONE, and only enters the switch for anything else. That also makes the decoding flag unnecessary. I give -1 a private name in this class; the library probably has a constant for it too, but how that constant is reached from Java would need checking, and a local name is enough here.

The default branch needs no new treatment. It still hands the index to SerializationErrors.throwUnknownField and then returns null, so the shared statement is never reached for an unknown index such as 15 or -3. Every index that arrives at the shift is one of 0 to 14 and has just been decoded.

For the sequential path I derive the full mask from the descriptor instead of from another literal. The static block assigns allElementsMask right after descriptor, as (1 << elementsCount) - 1. With fifteen elements that is 32768 - 1, the same 32767. The order is safe because the element count is known once the descriptor exists, and nothing decodes before the class has finished initialising. The formula holds up to 31 elements in an int, and I say so in the comment, because beyond that the mask would need another shape anyway.

I consider merging the two decoding paths, since every element is decoded once in each. A counter could drive the same switch for sequential formats. I leave that alone: the straight run is the simple fast path, and a loop serving both would need a mode check on each step. The weakness I am after is the hand-kept numbers, and those go away without touching how the sequential values are read.

For encoding, I put the rule into a private static method, encodeOptionalElement, which takes the encoder, the index, the serializer and the value. It asks shouldEncodeElementDefault first and looks at null second, in the same order as today, so an encoder sees the same sequence of questions and writes. With the value passed as an argument, the locals that exist so each optional field is read once no longer earn their place. Each field is still read a single time, when the argument is evaluated, so I pass the fields directly and do the same for id.

One small difference deserves an honest mention. The serializer argument for elements 8, 9 and 14 is now evaluated before the method decides whether to write, so getValue runs on the lazy slot even when the element is skipped. Today it runs only when the element is written. A Lazy normally keeps its value after the first call, so this is at most one early resolution per slot and does not affect the output. Passing the Lazy instead would need a second variant for the elements that use LongSerializer or StringSerializer directly, which is not worth it.

Two inputs show that decoding keeps its meaning. For a keyed input with only id and orderFact, the present branches give 1 | 512 = 513, and the new statement gives 1 << 0 combined with 1 << 9, again 513. Masked with 255 that is 1, so the constructor still reports missing fields. For the eight required elements plus shippingIds, both versions give 255 | 16384 = 16639, which passes the check.

On the encoding side, take a record whose orderRouted is null and whose warehouseId is 42, with a format that omits defaults. Today the block for index 8 is skipped and the block for index 10 writes 42; the method returns without writing for 8 and writes 42 for 10. With a format that asks for defaults, index 8 is written as null in both cases. The element names and the order of writing do not move, so stored data stays readable in both directions.

A test should pin the mask through behaviour, since the mask itself is not exposed. A keyed input that leaves out one required element at a time should fail for each of the eight, an input with exactly those eight should decode, and an unknown index should still be refused. A sequential round trip with all fifteen values set covers the derived full mask. For encoding, one record with every optional element null and one with every one set, each with defaults on and off, cover the shared rule for every index. I would also add a check that the end of the structure leaves no stray bit, which a decode of an ordinary complete record probably catches only if the constructor looks at the high bits.

@@ -4,9 +4,9 @@
  * childSerializers, deserialize and serialize all address elements by those same indices, so the
  * three must stay aligned with the descriptor. Several element serializers come from fixed slots
  * of the lazily resolved DeliveryInfoStore.serializers array. Decoding collects the values plus a
- * bit mask of the elements seen and passes both to the DeliveryInfoStore constructor. Encoding
- * always writes elements 0 to 7, and writes 8 to 14 only when they are non-null or the format asks
- * for defaults.
+ * bit mask of the elements seen and passes both to the DeliveryInfoStore constructor. Bit n of that
+ * mask stands for element n. Encoding always writes elements 0 to 7, and writes 8 to 14 only when
+ * they are non-null or the format asks for defaults; encodeOptionalElement holds that rule.
  */
 package app.store;
 
@@ -47,6 +47,18 @@
      * Built once in the static block below and shared by every encode and decode call.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The code decodeElementIndex returns when the structure holds no further elements.
+     */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * Presence mask with one bit set for every element of the descriptor. It is derived from the
+     * descriptor's element count, so it follows the descriptor when an element is added. An int has
+     * room for up to 31 elements this way.
+     */
+    private static final int allElementsMask;
 
     static {
         // The third argument, 15, is the element count and must equal the number of addElement
@@ -76,6 +88,8 @@
         pluginGeneratedSerialDescriptor.addElement("shippingId", true);
         pluginGeneratedSerialDescriptor.addElement("shippingIds", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // For fifteen elements this is 2^15 - 1 = 32767, the fifteen low bits.
+        allElementsMask = (1 << pluginGeneratedSerialDescriptor.getElementsCount()) - 1;
     }
 
     @Override
@@ -155,82 +169,60 @@
             keyQr = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, null);
             shippingId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, LongSerializer.INSTANCE, null);
             shippingIds = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, (DeserializationStrategy) lazySerializers[14].getValue(), null);
-            // 32767 is 2^15 - 1, which sets all fifteen low bits to mark every element as read.
-            presenceMask = 32767;
+            // Every element was supplied, so every presence bit is set.
+            presenceMask = allElementsMask;
         } else {
-            boolean decoding = true;
-            while (decoding) {
-                // decodeElementIndex returns the index of the next element present in the input,
-                // or -1 when the structure ends.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // decodeElementIndex returns the index of the next element present in the input, or
+            // DECODE_DONE when the structure ends.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
                     case 0:
                         id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                        presenceMask |= 1;
                         break;
                     case 1:
                         // The current value is passed as the previous value, so a format that
-                        // repeats an element can combine it with what was already read. The mask
-                        // bit is 1 << index, here 2 for index 1.
+                        // repeats an element can combine it with what was already read.
                         taskType = (TaskType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), taskType);
-                        presenceMask |= 2;
                         break;
                     case 2:
                         isAvia = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                        presenceMask |= 4;
                         break;
                     case 3:
                         hasActiveShipment = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                        presenceMask |= 8;
                         break;
                     case 4:
                         routeId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, routeId);
-                        presenceMask |= 16;
                         break;
                     case 5:
                         totalPrice = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, totalPrice);
-                        presenceMask |= 32;
                         break;
                     case 6:
                         offices = (Set) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, (DeserializationStrategy) lazySerializers[6].getValue(), offices);
-                        presenceMask |= 64;
                         break;
                     case 7:
                         dateTo = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, dateTo);
-                        presenceMask |= 128;
                         break;
                     case 8:
                         orderRouted = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, (DeserializationStrategy) lazySerializers[8].getValue(), orderRouted);
-                        presenceMask |= 256;
                         break;
                     case 9:
                         orderFact = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, (DeserializationStrategy) lazySerializers[9].getValue(), orderFact);
-                        // For example, an input holding only id and orderFact ends the loop with
-                        // mask 1 | 512 = 513.
-                        presenceMask |= 512;
                         break;
                     case 10:
                         warehouseId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, warehouseId);
-                        presenceMask |= 1024;
                         break;
                     case 11:
                         warehouseAddress = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, warehouseAddress);
-                        presenceMask |= 2048;
                         break;
                     case 12:
                         keyQr = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, keyQr);
-                        presenceMask |= 4096;
                         break;
                     case 13:
                         shippingId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, LongSerializer.INSTANCE, shippingId);
-                        presenceMask |= 8192;
                         break;
                     case 14:
                         shippingIds = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, (DeserializationStrategy) lazySerializers[14].getValue(), shippingIds);
-                        presenceMask |= 16384;
                         break;
                     default:
                         // Any other index, including negative codes other than -1, is handed to
@@ -239,6 +231,10 @@
                         SerializationErrors.throwUnknownField(index);
                         return null;
                 }
+                // Reached only for an element decoded above, because the default branch returns.
+                // For example, an input holding only id and orderFact ends the loop with mask
+                // 1 | 512 = 513.
+                presenceMask |= 1 << index;
             }
         }
         // Runs after both paths, so the decoder is told the structure is finished whether elements
@@ -258,6 +254,21 @@
         return descriptor;
     }
 
+    /**
+     * Writes one optional element, or leaves it out when it is null and the format does not ask
+     * for defaults at that index.
+     *
+     * @param compositeEncoder encoder of the structure that is currently open
+     * @param index            descriptor index of the element, used for both the check and the write
+     * @param serializer       serializer for the non-null value
+     * @param value            value to write, may be null
+     */
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, SerializationStrategy serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // obj must be a DeliveryInfoStore; otherwise this cast throws ClassCastException before
@@ -266,19 +277,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = DeliveryInfoStore.serializers;
-        // The optional fields are copied to locals once, so each is read a single time for both
-        // its null check and its write.
-        long id = deliveryInfoStore.id;
-        List shippingIds = deliveryInfoStore.shippingIds;
-        Long shippingId = deliveryInfoStore.shippingId;
-        String keyQr = deliveryInfoStore.keyQr;
-        String warehouseAddress = deliveryInfoStore.warehouseAddress;
-        Long warehouseId = deliveryInfoStore.warehouseId;
-        List orderFact = deliveryInfoStore.orderFact;
-        List orderRouted = deliveryInfoStore.orderRouted;
         // Elements 0 to 7 are written unconditionally, including null routeId, totalPrice or
         // dateTo through the nullable element method.
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, id);
+        compositeEncoder.encodeLongElement(serialDescriptor, 0, deliveryInfoStore.id);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), deliveryInfoStore.taskType);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 2, deliveryInfoStore.isAvia);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 3, deliveryInfoStore.hasActiveShipment);
@@ -291,29 +292,13 @@
         // Optional elements are skipped when null unless shouldEncodeElementDefault returns true
         // for that index. For example, a null orderRouted with a format that omits defaults writes
         // no orderRouted key at all.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || orderRouted != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, (SerializationStrategy) lazySerializers[8].getValue(), orderRouted);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || orderFact != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, (SerializationStrategy) lazySerializers[9].getValue(), orderFact);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || warehouseId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, warehouseId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || warehouseAddress != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, warehouseAddress);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || keyQr != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, keyQr);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || shippingId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, LongSerializer.INSTANCE, shippingId);
-        }
-        // shippingIds is the last optional element, and its serializer comes from slot 14 of the
-        // same lazy array used when decoding.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || shippingIds != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, (SerializationStrategy) lazySerializers[14].getValue(), shippingIds);
-        }
+        encodeOptionalElement(compositeEncoder, 8, (SerializationStrategy) lazySerializers[8].getValue(), deliveryInfoStore.orderRouted);
+        encodeOptionalElement(compositeEncoder, 9, (SerializationStrategy) lazySerializers[9].getValue(), deliveryInfoStore.orderFact);
+        encodeOptionalElement(compositeEncoder, 10, LongSerializer.INSTANCE, deliveryInfoStore.warehouseId);
+        encodeOptionalElement(compositeEncoder, 11, StringSerializer.INSTANCE, deliveryInfoStore.warehouseAddress);
+        encodeOptionalElement(compositeEncoder, 12, StringSerializer.INSTANCE, deliveryInfoStore.keyQr);
+        encodeOptionalElement(compositeEncoder, 13, LongSerializer.INSTANCE, deliveryInfoStore.shippingId);
+        encodeOptionalElement(compositeEncoder, 14, (SerializationStrategy) lazySerializers[14].getValue(), deliveryInfoStore.shippingIds);
         // Because every optional write above is conditional, the structure may close after as few
         // as eight elements.
         compositeEncoder.endStructure(serialDescriptor);
